In the show-answer mode of the exam answer sheet, some questions never get a grade. Types other than single, judge, multiple choice and type 5 are skipped. So are questions whose data throws while being graded, and every question when there is no answer map. Such a question keeps no right/wrong/abandon tag, so the grid can fail when it draws that cell. It is also missing from all three totals, which then no longer add up to the total count. An empty question list leaves old totals on screen. Every question should be graded and counted exactly once.

In show-answer mode, initTags calls showAnswer with the controller's question list. showAnswer walks the list and sets a tag on each bean with setRightOrWrong. Later, the grid adapter's showShowAnswered reads that tag for every cell through bean.getRightOrWrong().equals("right"). That comparison assumes every bean was tagged. The method's own comment says getRightOrWrong must be non-null.

The grading loop breaks that assumption in three places. First, it only branches on typeId "1", "3", "2" and "5". A question of any other type, or one whose getTypeId is null, falls through untouched: no tag and no count. A null type id does not even reach the fall-through. It throws inside the try, which has the same effect. Second, the whole body sits in a try that only prints the stack trace. A single-choice question with an empty answer index list throws on getAnswer().get(0) before the stored answer is even checked, so it stays untagged whether it was answered or not. The same goes for an option index out of range, or a score stored as anything but a Double, because of the (Double) cast. Third, when activity.getAnswerMapJson() returns null, the method returns before the loop. No question is tagged and the three labels keep whatever they showed last.

An untagged bean probably still holds null from its construction. Once the sheet opens and notifyDataSetChanged redraws the cells, showShowAnswered calls equals on null for that cell. Even where it does not crash, the summary is wrong. 答对, 未作答 and 答错 do not add up to 总题量. A question of type "4" is simply missing from all three.

initTags has a related gap. It writes the total count and then returns early when the list is empty. The other three labels keep the numbers from the previous pass instead of showing zero.

I want every question to land in exactly one bucket. The rule I settle on is simple. No answer at all means abandon, whatever the type, and that includes a missing answer map. Types "1", "3" and "2" are graded against their options as now. Everything else is graded by score: above zero is right, anything else wrong. The score is the only verdict the code already trusts for a type it cannot check itself, and type 5 already uses exactly that rule. So the score fallback also covers unknown type ids. It covers choice questions whose option data cannot be read, too, instead of leaving them untagged.

I considered keeping the single loop and just adding an else branch plus a tag in the catch block. The loop already has redundant branches, though. The single-choice path checks StringUtils.isEmpty(answer) twice, and the second check can never be reached. The multiple-choice path checks both split.length == 0 and isEmpty(answer). Bolting more branches on would make the counting harder to follow. So I split grading out of counting. One method decides the grade of one question and returns it. showAnswer only stores that grade on the bean and bumps the matching counter. Counting then cannot drift from tagging, because both come from the same returned value.

The grade strings are compared in two places: the adapter and the counting loop. I give them named constants in the view. Their values stay "right", "wrong" and "abandon", because the bean stores them and other code may read them. Only the spelling in this class changes.

Reading the stored answer moves into a small helper. It returns null when the answer map is null or when the entry is not a String. The old (String) cast threw on a non-string entry, and the catch then left the question untagged. Now such an entry counts as no answer, which means abandon. The score read becomes an instanceof Number check rather than a cast to Double. An integer score of 2 now counts as above zero instead of throwing. A missing score, or a missing score map, still means not above zero, which gives wrong.

The single-choice grade keeps the old comparison. The first index in getAnswer picks the correct option, and the stored answer must equal that option's my_id. The multiple-choice grade keeps the old counting too. It counts how many correct ids appear among the comma-split answer, and the answer is right only when both the split length and that count equal the number of correct ids. One edge needs care. An answer of "," is not empty, yet split gives no elements. The old code called that abandon through its split.length == 0 branch, and I keep that. Exceptions from either choice grader are caught in the dispatcher, printed as before, and the question falls back to the score rule.

Some examples. Say type "1" has correct option id "A" and the stored answer is "A": right now and right after. Say type "2" has correct ids A and C: "A,C" is right, "A,B,C" and "A" are wrong, in both versions. Now take a type "4" question answered "x" with score 2.0. Today it gets no tag, no count, and probably a failure when its cell is drawn. Afterwards it is right and counted in 答对. Take a type "1" question whose answer index list is empty, answered "B", with no score entry. Today it is untagged. Afterwards the fallback finds no score and tags it wrong. With ten questions and a null answer map, today the labels stay stale and nothing is tagged. Afterwards the labels read 答对 0, 未作答 10, 答错 0 and every cell uses the unanswered style.

For the empty list, I drop the early return in initTags. getExamQuestionData's result is already dereferenced by size() on the line before, so it is not null when we get there. Both showAnswer and notShowAnswer handle an empty list by writing zeros. The three labels then agree with 总题量 showing 0. In show-answer mode with an empty list the error icon background is also set, as it would be for any show-answer pass.

The adapter gets one defensive change that belongs to the same purpose. showShowAnswered compares with the constant on the left and treats a null grade as unanswered. The beans in the grid come from the car beans, which are probably the same objects the controller returns, but I cannot be sure every one of them went through showAnswer. A cell whose bean somehow missed grading then shows the unanswered style instead of failing. The comment saying the tag must be non-null becomes false, so I rewrite it.

Everything else stays as it is: the label texts, the mark-icon background in show-answer mode, notShowAnswer's counting, and the null-tolerant reLoadCarch call at the top of initTags. The only changes a user would see are new tags for questions that used to be skipped, totals that now add up, and zeros instead of stale numbers for an empty list.

A test should pin down several things. Right, wrong and abandon must always sum to the list size. That should hold for unknown type ids, for a null type id, for a null answer map, for a null score map, and for a choice question with an empty index list. An answer of "," on a multiple-choice question must still count as abandon. Integer and Double scores above zero must both grade as right. And after showAnswer, no bean may have a null tag.

@@ -46,6 +46,13 @@
 
 public class ExamAnswerView extends RelativeLayout implements View.OnClickListener {
     public static final boolean WITH_GESTURE = false;
+    /**
+     * Grades stored on each question by showAnswer and read back by the grid adapter. The values
+     * are kept as they were, since the question bean carries them.
+     */
+    private static final String GRADE_RIGHT = "right";
+    private static final String GRADE_WRONG = "wrong";
+    private static final String GRADE_ABANDON = "abandon";
     private Context mContext;
     protected LayoutInflater inflater ;
     private LinearLayout addCarView;
@@ -213,14 +220,15 @@
 
         /**
          * Reads the tag that showAnswer wrote: "right" uses the answered style, "abandon" the
-         * unanswered style, and any other value, such as "wrong", the error style. getRightOrWrong
-         * must be non-null, so showAnswer must already have tagged this question.
+         * unanswered style, and any other value, such as "wrong", the error style. A question
+         * that carries no tag yet is drawn in the unanswered style.
          */
         private void showShowAnswered(TextView txtItem, ExamQuestionBean bean) {
-            if (bean.getRightOrWrong().equals("right")){
+            String grade = bean.getRightOrWrong();
+            if (GRADE_RIGHT.equals(grade)){
                 txtItem.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.answer_already_shape_bg));
                 txtItem.setTextColor(Color.WHITE);
-            } else if (bean.getRightOrWrong().equals("abandon")) {
+            } else if (grade == null || GRADE_ABANDON.equals(grade)) {
                 txtItem.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.no_answer_shape_bg));
                 txtItem.setTextColor(Color.parseColor("#666666"));
             } else {
@@ -257,15 +265,14 @@
     private HashMap<String, ExamQuestionBean> maps;
     /**
      * Reloads the activity's cache when an activity is set, reads the question list from its
-     * controller and writes the total count. An empty list stops there and leaves the other three
-     * labels as they were.
+     * controller and writes the total count. The other three labels are always rewritten, so an
+     * empty list shows zero for each of them.
      */
     private void initTags(){
         if(activity != null)
             activity.reLoadCarch();
         List<ExamQuestionBean> questionBeanList = activity.getController().getExamQuestionData();
         answerNumTv.setText("总题量"+"：[" +questionBeanList.size() +"题]");
-        if (ListUtils.isEmpty(questionBeanList))return;
         if (ExamPagerActivity.isShowRightAnswer.equals("show_answer")){
             showAnswer(questionBeanList);
         } else {
@@ -275,92 +282,24 @@
     }
 
     /**
-     * Grades by typeId: "1" and "3" compare one chosen option id, "2" compares a set of option
-     * ids, and "5" relies on a score above zero. Other type ids are neither counted nor tagged.
-     * With no answer map the method returns before any label changes.
+     * Grades every question with gradeQuestion and tags it with the result, so each question is
+     * counted in exactly one of the three totals and every grid cell has a tag to draw.
      */
     private void showAnswer(List<ExamQuestionBean> questionBeanList) {
         int answerRight = 0;//答对
         int answerError = 0;//答错
         int answerAbandon = 0;//未作答
-        String answer;
-        if (activity.getAnswerMapJson() == null) {
-            return;
-        }
         for (ExamQuestionBean questionBean : questionBeanList) {
             //题目就看对不对，
-            try {
-                if (questionBean.getTypeId().equals("1") || questionBean.getTypeId().equals("3")){
-                    answer = (String) activity.getAnswerMapJson().opt(questionBean.getMy_id());
-                    // getAnswer holds indexes into getOptions; the first index picks the correct
-                    // option, and its my_id is what a stored answer must equal. An empty index
-                    // list throws here and is caught below.
-                    String rightAnswerId = questionBean.getOptions().get(questionBean.getAnswer().get(0)).getMy_id();
-                    if (StringUtils.isEmpty(answer)){
-                        answerAbandon++;
-                        questionBean.setRightOrWrong("abandon");
-                    } else if (answer.equals(rightAnswerId)){
-                        answerRight++;
-                        questionBean.setRightOrWrong("right");
-                    } else if (StringUtils.isEmpty(answer)){
-                        answerAbandon++;
-                        questionBean.setRightOrWrong("abandon");
-                    } else {
-                        answerError++;
-                        questionBean.setRightOrWrong("wrong");
-                    }
-                } else if (questionBean.getTypeId().equals("2")){
-                    //多选
-                    answer = (String) activity.getAnswerMapJson().opt(questionBean.getMy_id());
-                    // Answers for this type are comma-separated option ids. A missing or empty
-                    // answer gives no elements, so it is counted as abandoned.
-                    String[] split = StringUtils.isEmpty(answer) ? new String[0] : answer.split(",");
-                    List<Integer> answerList = questionBean.getAnswer();
-                    int answerSize = 0;
-                    // Counts how many correct option ids appear among the chosen ones. Example:
-                    // correct ids A and C; an answer of "A,C" gives length 2 and answerSize 2, so
-                    // it is right; "A,B,C" has length 3, which differs from 2, so it is wrong; "A"
-                    // has length 1, so it is wrong.
-                    for (Integer integer : answerList) {
-                        String string = questionBean.getOptions().get(integer).getMy_id();
-                        for (String split1 : split) {
-                            if(string.equals(split1)){
-                                answerSize++;
-                            }
-                        }
-                    }
-                    if (split.length == 0){
-                        answerAbandon++;
-                        questionBean.setRightOrWrong("abandon");
-                    } else if (split.length == questionBean.getAnswer().size() && answerSize == questionBean.getAnswer().size()){
-                        answerRight++;
-                        questionBean.setRightOrWrong("right");
-                    } else if (StringUtils.isEmpty(answer)){
-                        answerAbandon++;
-                        questionBean.setRightOrWrong("abandon");
-                    } else {
-                        answerError++;
-                        questionBean.setRightOrWrong("wrong");
-                    }
-                } else if (questionBean.getTypeId().equals("5")){
-                    answer = (String) activity.getAnswerMapJson().opt(questionBean.getMy_id());
-                    // A missing score is treated as not above zero.
-                    Double score = (Double) activity.getQuestionScoreMapJson().opt(questionBean.getMy_id());
-                    if (score != null && score > 0 && !StringUtils.isEmpty(answer)){
-                        answerRight++;
-                        questionBean.setRightOrWrong("right");
-                    } else if (StringUtils.isEmpty(answer)){
-                        answerAbandon++;
-                        questionBean.setRightOrWrong("abandon");
-                    } else {
-                        answerError++;
-                        questionBean.setRightOrWrong("wrong");
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+            String grade = gradeQuestion(questionBean);
+            questionBean.setRightOrWrong(grade);
+            if (GRADE_RIGHT.equals(grade)) {
+                answerRight++;
+            } else if (GRADE_ABANDON.equals(grade)) {
+                answerAbandon++;
+            } else {
+                answerError++;
+            }
         }
         // The labels are reused: answerAlreadyTv shows the right count, signAnswerTv the wrong
         // count, and the mark icon takes the error background to match the wrong cells.
@@ -368,6 +307,96 @@
         noAnswerTv.setText("未作答"+"：[" + answerAbandon +"题]");
         signAnswerTv.setText("答错"+"：[" + answerError +"题]");
         signAnswerImg.setBackgroundResource(R.drawable.new_exam_result_error_bg);
+    }
+
+    /**
+     * Returns one of the three grades for a question. A missing or empty answer, or no answer map
+     * at all, is abandon. Type ids "1" and "3" compare one chosen option id and "2" compares a set
+     * of option ids. Every other type id, and a choice question whose options or answer indexes
+     * cannot be read, is graded by its score instead.
+     */
+    private String gradeQuestion(ExamQuestionBean questionBean) {
+        String answer = getStoredAnswer(questionBean);
+        if (StringUtils.isEmpty(answer)) {
+            return GRADE_ABANDON;
+        }
+        String typeId = questionBean.getTypeId();
+        try {
+            if ("1".equals(typeId) || "3".equals(typeId)) {
+                return gradeSingleChoice(questionBean, answer);
+            } else if ("2".equals(typeId)) {
+                //多选
+                return gradeMultipleChoice(questionBean, answer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gradeByScore(questionBean);
+    }
+
+    /**
+     * Reads the stored answer for a question from the activity's answer map. No map, no entry or
+     * an entry that is not text all give null.
+     */
+    private String getStoredAnswer(ExamQuestionBean questionBean) {
+        if (activity.getAnswerMapJson() == null) {
+            return null;
+        }
+        Object value = activity.getAnswerMapJson().opt(questionBean.getMy_id());
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * getAnswer holds indexes into getOptions; the first index picks the correct option, and its
+     * my_id is what a stored answer must equal. An empty index list throws here, and gradeQuestion
+     * then grades the question by its score.
+     */
+    private String gradeSingleChoice(ExamQuestionBean questionBean, String answer) {
+        String rightAnswerId = questionBean.getOptions().get(questionBean.getAnswer().get(0)).getMy_id();
+        return answer.equals(rightAnswerId) ? GRADE_RIGHT : GRADE_WRONG;
+    }
+
+    /**
+     * Answers for this type are comma-separated option ids. An answer that splits into no
+     * elements, such as ",", is counted as abandoned.
+     */
+    private String gradeMultipleChoice(ExamQuestionBean questionBean, String answer) {
+        String[] split = answer.split(",");
+        if (split.length == 0) {
+            return GRADE_ABANDON;
+        }
+        List<Integer> answerList = questionBean.getAnswer();
+        int answerSize = 0;
+        // Counts how many correct option ids appear among the chosen ones. Example: correct ids A
+        // and C; an answer of "A,C" gives length 2 and answerSize 2, so it is right; "A,B,C" has
+        // length 3, which differs from 2, so it is wrong; "A" has length 1, so it is wrong.
+        for (Integer integer : answerList) {
+            String string = questionBean.getOptions().get(integer).getMy_id();
+            for (String split1 : split) {
+                if (string.equals(split1)) {
+                    answerSize++;
+                }
+            }
+        }
+        if (split.length == answerList.size() && answerSize == answerList.size()) {
+            return GRADE_RIGHT;
+        }
+        return GRADE_WRONG;
+    }
+
+    /**
+     * Right when the activity's score map holds a number above zero for the question, otherwise
+     * wrong. A missing score map or a missing score is treated as not above zero.
+     */
+    private String gradeByScore(ExamQuestionBean questionBean) {
+        if (activity.getQuestionScoreMapJson() == null) {
+            return GRADE_WRONG;
+        }
+        Object score = activity.getQuestionScoreMapJson().opt(questionBean.getMy_id());
+        if (score instanceof Number && ((Number) score).doubleValue() > 0) {
+            return GRADE_RIGHT;
+        }
+        return GRADE_WRONG;
     }
 
     /**
